Two entries in a converted section block update can end up on the same block. Nothing in the conversion stops this: a non-injective in-section mapping can cause it, and so can the `& 15` masking, which folds an out-of-range X or Z back onto a real one. The vanilla packet carries each position at most once. Today the rebuilt packet keeps both entries and sends the client a shape it would never normally get.

Converted updates should name each block only once. The entry the client would have ended up with must win, and the remaining entries must stay in their original order.

Today `transform` clones the positions and states, rewrites both in place, and stores them unchanged in length in a freshly reflected packet. `mutatePositions` decodes each short into local X, Y and Z. It passes X and Z through `conf.mutateXInSection` and `conf.mutateZInSection`, then repacks with `& 15` on every part. `mutateStates` converts each state at its own index. Entry i of the output is therefore always the converted form of entry i of the input. The output holds exactly as many entries as the input.

Nothing enforces that the in-section conversion is one-to-one. A mirror probably is, but the converter is pluggable. The masks also create collisions of their own. The doc comment says they keep each part from spilling into another, and that is true. But a result of 16 becomes 0, and then lands on whatever block was already converted to local 0. Both entries survive into the packet.

The vanilla packet is built from a set of positions, so in normal use each position probably appears only once. A rebuilt packet with repeats is a shape that neither the client nor anything else reading the packet expects.

The client applies entries in array order, so for any repeated position the last entry is the one that sticks. I collapse repeats by keeping exactly that last entry. This leaves the block's visible result unchanged. It also keeps the relative order of everything that survives, so the index pairing the class comment promises still holds.

I considered two alternatives. One is a map keyed by position. The other is a `LinkedHashMap`, which would keep first-insertion order and so place the surviving entry where the first occurrence stood, not where the last one did. Both allocate per entry. A position after repacking fits in 12 bits, so a `boolean[4096]` marks which positions have been seen. A second `boolean[]` marks which indices to keep. I scan from the end so the last occurrence is the one marked. Then a forward pass moves kept entries to the front of both arrays together. The helper returns the kept count. `transform` trims both arrays with `Arrays.copyOf` only when something was dropped, which needs a `java.util.Arrays` import. I mask the key with `0xFFF` even though the repack already limits it, so a negative short can never index the seen array.

I run the compaction after both conversion loops, not inside `mutatePositions`. It has to move states and positions in lockstep, so it needs both arrays already converted. The existing helpers stay as they are. The clones keep protecting the received packet, because the compaction also works in place on them.

There are two edge cases. Empty arrays give a kept count of 0, equal to the length, so nothing is copied. If the two arrays ever differ in length, index pairing is already broken. Compacting would mean inventing a truncation rule, so I return the full length and the packet is built exactly as it is today. When there are no repeats, the forward pass is skipped and the arrays keep their identity. The packet is then identical to what the present code produces. The section position path through `conf.mutatePos` does not change.

Here is a concrete case. Take positions 0x3A5 and 0xCA5, which are x=3 and x=12 with z=10 and y=5, and states A and B. Suppose the converter sends both X values to 12. Today the packet carries positions [0xCA5, 0xCA5] with states [A', B'], and the client ends with B'. With compaction it carries [0xCA5] and [B']. A second case is a converter that returns 16 for x=3 while x=0 stays 0, with inputs 0x0A5 and 0x3A5 in that order. Both repack to 0x0A5 today. After compaction only the second entry's state remains, matching the client's current outcome.

A test should cover several things. A repeated position keeps only its last state, and the survivors keep their original order. Positions and states stay the same length and stay paired. Input without repeats produces arrays equal to the plain converted ones. Mismatched lengths pass through untouched. I also need to update the class comment and the `mutatePositions` comment so they mention collisions instead of implying a one-to-one mapping.

@@ -2,7 +2,9 @@
  * Rebuilds a section-wide block update. The section position is converted, each packed in-section
  * position has its X and Z converted within the 16-block section, and each block state is
  * converted. The position and state arrays pair up by index, and both loops keep that order, so
- * entry i of each still describes the same block. The fields are read from the received packet and
+ * entry i of each still describes the same block. If conversion lands several entries on the same
+ * block, only the last of them is kept, since that is the one the client would end up applying; the
+ * surviving entries keep their relative order. The fields are read from the received packet and
  * written into a new instance by reflection.
  */
 package dev.ixvatec.permixta.v12111.clientbound;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.NullMarked;
+
+import java.util.Arrays;
 
 @NullMarked
 public class SectionBlocksUpdateTransformer extends PacketTransformer<ClientboundSectionBlocksUpdatePacket, PermixtaConverter> {
@@ -40,6 +44,11 @@
         mutatePositions(positions);
         var states = FIELD_STATES.get(packet).clone();
         mutateStates(states);
+        int kept = dropShadowedEntries(positions, states);
+        if (kept < positions.length) {
+            positions = Arrays.copyOf(positions, kept);
+            states = Arrays.copyOf(states, kept);
+        }
 
         var newPacket = ReflectionUtil.newInstance(ClientboundSectionBlocksUpdatePacket.class);
         FIELD_SECTION_POS.set(newPacket, conf.mutatePos(FIELD_SECTION_POS.get(packet)));
@@ -51,7 +60,9 @@
     /**
      * Each short packs local X in bits 8-11, Z in bits 4-7 and Y in bits 0-3, and only X and Z are
      * converted. For example, 0x3A5 is x=3, z=10, y=5; if X became 12, it repacks to 0xCA5. The &
-     * 15 masks keep each part in 0..15 so that one part cannot spill into another.
+     * 15 masks keep each part in 0..15 so that one part cannot spill into another. Two different
+     * source positions may repack to the same value, either through the conversion itself or through
+     * the masks folding an out-of-range result; such repeats are collapsed afterwards.
      */
     private void mutatePositions(short[] positions) {
         for (int i = 0; i < positions.length; ++i) {
@@ -71,4 +82,38 @@
             states[i] = conf.mutateState(states[i]);
         }
     }
+
+    /**
+     * Keeps only the last entry for every repeated position, moving the kept entries to the front
+     * of both arrays in their original order, and returns how many were kept. If the arrays differ
+     * in length they are left as they are and the full position count is returned.
+     */
+    private static int dropShadowedEntries(short[] positions, BlockState[] states) {
+        if (positions.length != states.length) {
+            return positions.length;
+        }
+        var seen = new boolean[4096];
+        var keep = new boolean[positions.length];
+        int kept = 0;
+        for (int i = positions.length - 1; i >= 0; --i) {
+            int key = positions[i] & 0xFFF;
+            if (!seen[key]) {
+                seen[key] = true;
+                keep[i] = true;
+                ++kept;
+            }
+        }
+        if (kept == positions.length) {
+            return kept;
+        }
+        int out = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (keep[i]) {
+                positions[out] = positions[i];
+                states[out] = states[i];
+                ++out;
+            }
+        }
+        return kept;
+    }
 }
